The statement report screen handles its start and end dates as two hand-copied versions of the same logic. Each field has its own set of year, month and day variables, its own click handler that opens a picker, and its own date-set listener. The month-day-year text is built in four separate places. Any fix to one field's formatting or picker behaviour has to be repeated by hand for the other, and the two can quietly drift apart. Both date fields should share one definition of how they are shown, picked and read. What the user sees and what the server receives must stay exactly the same.

Today the activity keeps six loose integers: mYear, mMonth and mDay for the start date, and mYear1, mMonth1 and mDay1 for the end date. onCreate sets both triples to today from one Calendar. It then writes both EditTexts using the same long StringBuilder chain: arrMonth indexed by the zero-based month, a dash, arrDay indexed by day minus one, a dash, and the year. After that it attaches two click listeners. They differ only in which EditText they belong to, which listener they pass, and which triple they open the DatePickerDialog at.

At the bottom of the class there are two OnDateSetListener fields, datePickerListener and datePickerListener2. These are line-for-line copies. Each stores the selected triple into its own variables and rebuilds the text with the same StringBuilder chain. So the formatting expression appears four times, the picker-opening code twice and the set-date code twice. The only real difference between the start and end paths is which EditText and which three integers they touch.

That is exactly the shape of one small object that owns an EditText and a date. I want a private inner class, DateField, that holds the field plus year, month and day. It takes its starting date from a Calendar and shows itself. It hooks its own click listener to open a DatePickerDialog at its current date, and it implements OnDateSetListener itself so a chosen date is stored and shown again. The formatting lives once, in a private show method. The activity then keeps two of these, startDate and endDate, in place of the six integers.

I also considered a smaller step that keeps the integers and only pulls out a format helper taking year, month and day. That would shrink the four StringBuilder copies to one. But it would still leave two nearly identical click listeners and two nearly identical date listeners, each tied to a different set of fields. The duplication comes from the pairing of an EditText with its own date, so the pairing is what should be captured.

Another option is one shared listener that checks which picker fired it. That puts a branch back in to tell the two fields apart, which is the very distinction the object makes unnecessary.

DateField is a non-static inner class on purpose. It needs StatementReportActivity.this as the dialog context and reads the arrMonth and arrDay tables. Both are instance fields with initializers, so they are ready before onCreate runs and before any DateField is built there. The tables stay as they are, along with their comments about indexing. The day table is still indexed by day minus one and the month table directly by the zero-based month.

Inside the click listener, the dialog gets DateField.this as its OnDateSetListener. It also gets the field's current year, month and day, so each picker still reopens at its own last selection. The old comment on the end-date triple gave that as the reason the triples were separate. Each DateField having its own state keeps that guarantee, and I carry the explanation into the doc comment on the new fields and the class.

The request building on submit also reads the two fields. It currently URL-encodes the trimmed text of edtStartDT and edtEndDT inline. I give DateField an encodedText method that does exactly that: URLEncoder.encode of the trimmed EditText text. The submit handler then asks startDate and endDate for their values. This keeps how a date field turns into a request value in the same place as how it is displayed. It also means the two stored DateField references are actually used, rather than being built only for their side effects.

Reading the text, not the integers, is deliberate. The value sent today is whatever the EditText shows, and I do not want to change what goes over the wire. The <dt1> and <dt2> placeholders in DETAIL_REQUEST_URL are still filled with replaceAll, in the same order, with the same encoded strings.

Here is a concrete case. Suppose the user taps the start field and picks 5 March 2024, so the picker reports year 2024, month 2, day 5. Today datePickerListener stores those values and writes arrMonth[2], arrDay[4] and 2024, giving "03-05-2024". After the change, the start DateField's onDateSet stores the same three values and show writes the same "03-05-2024". On submit, URLEncoder turns that into "03-05-2024" unchanged, since dashes and digits are not escaped, and it replaces <dt1> as before.

For the end field, picking the 31st of December gives month 11 and day 31. That indexes arrMonth[11] "12" and arrDay[30] "31", the same in both versions. Tapping the end field again opens the picker at year, 11 and 31, just as mYear1, mMonth1 and mDay1 did.

Start-up behaviour needs care. The old code wrote both texts first and then attached both click listeners. The new code builds the start field, which writes its text and attaches its listener, and then does the same for the end field. No listener can fire during onCreate, so the different order cannot be observed. Both DateFields read year, month and day from the same Calendar instance, which is only queried with get. So both still start at today, as the existing comment says, and submitting without picking still asks for a one-day range.

Nothing outside the activity touches the removed members. mYear through mDay1 and the two listener fields are all private. ReportsActivity only launches the class, and the reports test only refers to StatementReportActivity.class. JSONStatementAsyncTask, LazyAdapterStatementGridView, onBackPressed and the server URL choice are left alone. The Calendar, DatePicker, DatePickerDialog and URLEncoder imports are all still used, and no new import is needed.

A test should pin down a few things. Right after onCreate, both fields show today in MM-dd-yyyy form with zero padding. Setting a date through one field's picker changes only that field's text and the date its next picker opens at, not the other field's. And the URL handed to the task for a chosen pair of dates carries exactly the encoded start and end strings in the <dt1> and <dt2> positions. Single-digit days and months, such as month index 0 and day 1 giving "01-01-", are worth including to guard the table indexing that now lives in a single method.

@@ -55,14 +55,10 @@
 	 */
 	private LinkedList<ModelClassCrDrReport> statement = new LinkedList<ModelClassCrDrReport>();
 	/**
-	 * Start date. The month is zero-based, as Calendar and DatePickerDialog use it, and the day
-	 * runs from 1 to 31.
-	 */
-	private int mYear, mMonth, mDay;
-	/**
-	 * End date, separate so each picker reopens at its own last selection.
-	 */
-	private int mYear1, mMonth1, mDay1;
+	 * Start and end date fields. Each keeps its own date, so each picker reopens at its own last
+	 * selection.
+	 */
+	private DateField startDate, endDate;
 	/**
 	 * Day labels indexed by day minus one, so day 9 maps to arrDay[8], "09".
 	 */
@@ -87,28 +83,11 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		lazyList = (ListView) findViewById(R.id.lazyList);
 
-		// Both fields start at today, so submitting without picking asks for one day.
+		// Both fields start at today, so submitting without picking asks for one day. Each field
+		// shows its date and opens its own picker when tapped.
 		final Calendar c = Calendar.getInstance();
-		mYear = mYear1 = c.get(Calendar.YEAR);
-		mMonth = mMonth1 = c.get(Calendar.MONTH);
-		mDay = mDay1 = c.get(Calendar.DAY_OF_MONTH);
-		// Month-day-year order. For example, month index 2 and day 5 give "03-05-" followed by the
-		// year.
-		edtStartDT.setText(new StringBuilder().append(arrMonth[mMonth]).append("-").append(arrDay[mDay-1]).append("-").append(mYear));
-		edtEndDT.setText(new StringBuilder().append(arrMonth[mMonth1]).append("-").append(arrDay[mDay1-1]).append("-").append(mYear1));
-
-		edtStartDT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(StatementReportActivity.this, datePickerListener, mYear, mMonth, mDay).show();
-			}
-		});
-		edtEndDT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(StatementReportActivity.this, datePickerListener2, mYear1, mMonth1, mDay1).show();
-			}
-		});
+		startDate = new DateField(edtStartDT, c);
+		endDate = new DateField(edtEndDT, c);
 		// The saved login number and PIN are copied into static AppUtils fields, and submit reads
 		// the number from there. Empty defaults apply when nothing was saved.
 		SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(this);
@@ -135,8 +114,8 @@
 				// Only the mobile number and the two URL-encoded dates are filled in. This request
 				// carries no PIN or device id.
 				String parameter = AppUtils.DETAIL_REQUEST_URL.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-				parameter = parameter.replaceAll("<dt1>", URLEncoder.encode(edtStartDT.getText().toString().trim()));
-				parameter = parameter.replaceAll("<dt2>", URLEncoder.encode(edtEndDT.getText().toString().trim()));
+				parameter = parameter.replaceAll("<dt1>", startDate.encodedText());
+				parameter = parameter.replaceAll("<dt2>", endDate.encodedText());
 				// Executed on the thread pool, so the main thread does not wait for the reply.
 				new JSONStatementAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessurl + parameter);
 			}
@@ -253,25 +232,46 @@
 	}
 
 	/**
-	 * Saves the chosen start date and rewrites the start field in month-day-year form.
-	 */
-	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+	 * One date field with its own year, month and day. The month is zero-based, as Calendar and
+	 * DatePickerDialog use it, and the day runs from 1 to 31. Tapping the field opens a picker at
+	 * the last selection, and a chosen date is saved and shown again in month-day-year form.
+	 */
+	private class DateField implements DatePickerDialog.OnDateSetListener {
+		private final EditText field;
+		private int year, month, day;
+
+		DateField(EditText field, Calendar start) {
+			this.field = field;
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+			show();
+			field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new DatePickerDialog(StatementReportActivity.this, DateField.this, year, month, day).show();
+				}
+			});
+		}
+
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			mYear = selectedYear;
-			mMonth = selectedMonth;
-			mDay = selectedDay;
-			edtStartDT.setText(new StringBuilder().append(arrMonth[mMonth]).append("-").append(arrDay[mDay-1]).append("-").append(mYear));
-		}
-	};
-	/**
-	 * Same as above for the end date and end field.
-	 */
-	private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			mYear1 = selectedYear;
-			mMonth1 = selectedMonth;
-			mDay1 = selectedDay;
-			edtEndDT.setText(new StringBuilder().append(arrMonth[mMonth1]).append("-").append(arrDay[mDay1-1]).append("-").append(mYear1));
-		}
-	};
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+			show();
+		}
+
+		/**
+		 * The shown text, trimmed and URL-encoded for the request.
+		 */
+		String encodedText() {
+			return URLEncoder.encode(field.getText().toString().trim());
+		}
+
+		// Month-day-year order. For example, month index 2 and day 5 give "03-05-" followed by the
+		// year.
+		private void show() {
+			field.setText(new StringBuilder().append(arrMonth[month]).append("-").append(arrDay[day-1]).append("-").append(year));
+		}
+	}
 }
